Inactive rows show struck-through text only in columns that have no cell style of their own. Where a column does have one, the same row's text is merely greyed, so the row looks half inactive. Both kinds of column should mark inactive rows with the strikethrough.

The strikethrough for inactive rows is derived inside only one of the two style branches, the one that takes its font from a local variable filled by findFont using the attributes of as. The other branch, for a column with its own cell style, closes with setForeground(cfore) and setBackground(cback) and never reaches that derivation. The inactive colour does not have this problem, because it is set after both branches have finished. So an inactive row always turns to the inactive foreground, except where columns 185 to 187 then set blue, but whether it is struck through depends on which branch styled the cell.

I want the strikethrough to follow the same pattern as the colour: decided once, after the branches, from rowIsActive alone. Copying the attribute map into the second branch would also work, but it leaves two copies of one rule. After the branches, getFont() returns whichever font was just set on the label, so deriving from it keeps the chosen name, style and size and adds only the strikethrough attribute.

Take an inactive row in a column whose own style is bold. Today the text is bold and in the inactive colour with no line through it; afterwards it is bold, in the inactive colour and struck through. An inactive row in a column without its own style is struck through today and stays so. With rowIsActive true, neither cell gets the attribute, before or after.

A row that is active but disabled still gets only the inactive colour, since the strikethrough tests rowIsActive and not isDisabled(). Any column handling further on that swaps in a font of its own probably still replaces the struck-through one, as it would today, and I leave that alone. A test should render an inactive row in both kinds of column and check the STRIKETHROUGH attribute of the component's font, then render an active row and check that it is absent. DataTable constructs the renderer from just a model, and that does not change.

@@ -281,14 +281,6 @@
 
             java.awt.Font font = findFont(as.getFontName(), styleFlags(as.isItalic(), as.isBold()), as.getFontSize());
 
-            // For inactive rows a strikethrough font is derived from the cached font; the derived
-            // font itself is not added to the cache.
-            if (!rowIsActive)
-            {
-                Hashtable<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
-                map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                font = font.deriveFont(map);
-            }
             setFont(font);
             if (null != as.getForeground()) setForeground(as.getForeground());
             // The style background is applied only when the row is not selected, the background is
@@ -338,6 +330,15 @@
             }
             setForeground(cfore);
             setBackground(cback);
+        }
+
+        // For inactive rows a strikethrough font is derived from the font that either style branch
+        // has set; the derived font itself is not added to the cache.
+        if (!rowIsActive)
+        {
+            Hashtable<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
+            map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            setFont(getFont().deriveFont(map));
         }
 
         // This runs after both style branches, so the grey color overrides whatever color the
